The shop-card fragment takes a title in its factory method but throws it away, with an empty argument bundle. The 饿了么 store card page always gets a fixed title, whatever the caller passes. The pager also always opens on the first tab, so a screen that links to the 饿了么 cards has no way to open the fragment there.

The fragment should use the title it is given for the 饿了么 page, falling back to today's title when none is given. Callers should also be able to pick which platform tab opens first. Existing callers must see exactly what they see now.

Today the factory method `newInstance(String param1)` builds an empty `Bundle`, attaches it and returns the fragment. The comment above it says so: the argument is not stored and the bundle stays empty because the tabs are fixed in code. Further down, `getFragments` builds the 饿了么 page with `EleStoreCardFragment.newInstance("饿了么好店")`, a literal. `initViewPager` always calls `binding. viewPager.setCurrentItem(0)`. The fragment therefore has one fixed appearance. The tab titles are 美团到店 and 饿了么, the first page is selected, and the store card page carries the same title no matter who creates the fragment.

In the program the one known caller is the life screen, which passes "饿了么好店". That happens to be the same text as the literal, so the dropped argument makes no visible difference. The parameter still looks as if it configures something, and it does not. If a second caller passes a different title, the fragment silently ignores it. There is also no way to ask for the 饿了么 tab to be the one showing first, even though this fragment exists to hold those two platforms side by side.

The fix has to go through the arguments bundle and not through fields set from the factory method. The framework recreates fragments with the no-argument constructor and then hands back the same arguments. Only what is in the bundle survives a process restart or a configuration change. So `newInstance` has to put both the title and the wanted starting tab into the bundle under private keys, and the fragment has to read them back itself. I read them in `onCreate`, through a small helper. That runs before `onCreateRootView` and `onActivityCreated`, so by the time `initView` builds the pager the fields are settled. When the arguments are missing, as for a fragment created without the factory, the fields simply keep their defaults.

For the title, a null or empty string falls back to "饿了么好店". I use `TextUtils.isEmpty` from the platform, which means one new import. This keeps `newInstance(null)` and `newInstance("")` producing the page that is built today instead of an empty header. Any non-empty text is passed through unchanged to `EleStoreCardFragment.newInstance`.

For the starting tab I identify tabs by type id, not by position. The list in `createTableModel` already carries 105 for 美团到店 and 101 for 饿了么, and `getFragments` already dispatches on `105==model.getType_id()`. A position only means something as long as the list keeps its current order, while the id names the platform. I add public constants for the two ids. A caller has to refer to them to ask for a tab, so they need stable names. `createTableModel` and the dispatch in `getFragments` use the same constants, so the ids are written in one place. The values stay 105 and 101, which matters because `MeiTianShopFragment` still receives the id through `model.getType_id()` and probably uses it for its own requests.

The old single-argument factory stays with the same signature. It now delegates to a new two-argument overload, passing the 美团到店 id as the starting tab. That is why existing callers see no difference: first page selected, same title, same two tabs. The overload takes the title and a type id, writes both into the bundle and returns the fragment. I considered turning the string parameter itself into a tab selector by matching it against titles. But the life screen's "饿了么好店" does not equal any tab title, and reinterpreting it would quietly change what the parameter means.

Mapping the id to a position needs a small lookup. It walks `createTableModel()` and returns the index of the first model whose type id matches, or 0 when none does. That fallback matters. An id that has no tab, say 999, then opens on the first tab exactly as today instead of throwing or leaving the pager in an odd state. Because the lookup reads the same list that `getFragments` and the navigator adapter read, the found index is also the index of the title in the indicator. The alignment described at the top of the class still holds.

`initViewPager` then calls `setCurrentItem` with that index instead of 0. It already runs after `initMagicIndicator`, and `ViewPagerIndicatorBinder.bind` links the indicator to the pager. So switching the pager to page 1 should also move the indicator's selection. It probably does this through the page-change callback the binder registers, but that still has to be checked in the binder. For index 0 nothing changes at all, since the adapter starts on page 0 anyway.

After a configuration change the view is rebuilt and `initViewPager` applies the starting tab again from the arguments. The pager then probably restores its own saved position afterwards, when the view state is restored. If so, a user who switched tabs before rotating should still land where they were. I am not adding separate state saving for this, because the aim here is the caller's choice of starting tab and not a new persistence scheme. If the pager turns out not to restore itself, that is a separate, smaller follow-up.

Some comments become false and need mending. The factory's javadoc must describe the title and its fallback instead of claiming the argument is dropped. The comment in `getFragments` must say the 饿了么 page gets the caller's title, not a fixed one. The `setCurrentItem` call gets a short note that it opens the requested tab. The offscreen limit comment stays true, since the list still has two entries.

Take an example under the present lines, with `newInstance("饿了么好店")`. The bundle is empty, the tabs are 美团到店 and 饿了么, page 0 is current, and the store card page title is "饿了么好店". Under the new lines the bundle holds "饿了么好店" and 105, so `eleTitle` is "饿了么好店". The lookup finds 105 at index 0 and page 0 is current. The result is identical. A second example, `newInstance("附近好店", WMShopFragment.TYPE_ELE)`, is impossible today. Under the new lines it gives a store card page titled "附近好店", the lookup finds 101 at index 1, and the pager opens on the 饿了么 page. `newInstance(null, 999)` gives the default title and page 0.

Edge cases are mostly about missing or odd input. With no arguments bundle, the fields keep "饿了么好店" and 105. A bundle with a title but no id falls back to 105 through `getInt`'s default. Duplicate ids cannot arise because `createTableModel` fills the list only while it is empty. The public constants are new names, but nothing existing is renamed, so the life screen's call compiles and behaves as before.

A test should pin down several things. The single-argument factory must still produce a fragment whose pager starts at 0 with the given title. The two-argument factory with 101 must start at 1, and with an unknown id must start at 0. A null or empty title must yield "饿了么好店" for the store card page. It is also worth checking that a recreated fragment, built from the saved arguments alone, comes up with the same title and starting tab. That is the property the bundle-based approach exists to guarantee.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +49,35 @@
     private List<MeiTianTitleModel> models=new ArrayList<>();
     private MyFragmentViewPagerPagerAdapter pagerAdapter;
     /**
+     * Type id of the 美团到店 tab; also the tab selected when no other is asked for.
+     */
+    public static final int TYPE_MEITUAN = 105;
+    /**
+     * Type id of the 饿了么 tab.
+     */
+    public static final int TYPE_ELE = 101;
+    /**
+     * Argument key for the title handed to the 饿了么 store card page.
+     */
+    private static final String ARG_ELE_TITLE = "ele_title";
+    /**
+     * Argument key for the type id of the tab that is selected when the pager first shows.
+     */
+    private static final String ARG_INITIAL_TYPE_ID = "initial_type_id";
+    /**
+     * Title used for the 饿了么 store card page when the caller gives none.
+     */
+    private static final String DEFAULT_ELE_TITLE = "饿了么好店";
+    private String eleTitle = DEFAULT_ELE_TITLE;
+    private int initialTypeId = TYPE_MEITUAN;
+    /**
      * Filled only while empty, so the many calls from getCount and getTitleView return the same
      * two entries instead of adding duplicates.
      */
     private List<MeiTianTitleModel> createTableModel() {
         if(models.size()==0) {
-            models.add(new MeiTianTitleModel(105, "美团到店"));
-            models.add(new MeiTianTitleModel(101,"饿了么"));
+            models.add(new MeiTianTitleModel(TYPE_MEITUAN, "美团到店"));
+            models.add(new MeiTianTitleModel(TYPE_ELE,"饿了么"));
         }
         return models;
     }
@@ -64,11 +87,11 @@
         List<MeiTianTitleModel> models= createTableModel();
         for (MeiTianTitleModel model:models){
            // Only type id 105 gets MeiTianShopFragment, which receives that id; any other id, here
-           // 101, gets EleStoreCardFragment with a fixed title.
-           if(105==model.getType_id()){
+           // 101, gets EleStoreCardFragment with the title passed to newInstance, or 饿了么好店.
+           if(TYPE_MEITUAN==model.getType_id()){
                fragments.add(MeiTianShopFragment.newInstance(model.getType_id()));
            }else{
-               fragments.add(EleStoreCardFragment.newInstance("饿了么好店"));
+               fragments.add(EleStoreCardFragment.newInstance(eleTitle));
            }
         }
         return fragments;
@@ -141,17 +164,43 @@
         pagerAdapter =
                 new MyFragmentViewPagerPagerAdapter(getChildFragmentManager(), fragments);
         binding. viewPager.setAdapter(pagerAdapter);
-        binding. viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for; the 美团到店 tab when nothing else was asked.
+        binding. viewPager.setCurrentItem(findIndexForType(initialTypeId));
         // With two pages, a limit of 2 keeps both child fragments alive while either one is shown.
         binding. viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     /**
-     * The argument is not stored, and the bundle stays empty because the tabs are fixed in code.
+     * Returns the position of the tab with the given type id, or 0 for an id that has no tab, so
+     * an unknown id opens on the first tab as before.
+     */
+    private int findIndexForType(int typeId) {
+        List<MeiTianTitleModel> models = createTableModel();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getType_id() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens on the 美团到店 tab. The argument is the title given to the 饿了么 store card page; a
+     * null or empty title falls back to 饿了么好店.
      */
     public static WMShopFragment newInstance(String param1) {
+        return newInstance(param1, TYPE_MEITUAN);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the tab whose type id is initialTypeId, such as
+     * TYPE_ELE; an id with no tab opens on the first tab.
+     */
+    public static WMShopFragment newInstance(String param1, int initialTypeId) {
         WMShopFragment fragment = new WMShopFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_ELE_TITLE, param1);
+        args.putInt(ARG_INITIAL_TYPE_ID, initialTypeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -172,6 +221,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Picks up the title and initial tab from the arguments; the fields keep their defaults when
+     * an argument is missing, as for a fragment built without newInstance.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_ELE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            eleTitle = title;
+        }
+        initialTypeId = args.getInt(ARG_INITIAL_TYPE_ID, TYPE_MEITUAN);
     }
 
     @Override
